Tapping the currency download button again while rates are still being fetched starts a second fetch alongside the first, which duplicates the work and closes the shared progress dialog early. Further download requests should be ignored until the running fetch has finished.

runDownload checks connectivity and gathers the currency codes. If there is at least one code, it shows the shared progressDialog and starts a new Thread that calls provider.fetchRates, then dismisses the dialog in a finally block. Nothing records that a fetch is already under way. Two paths reach downloadRates, the options menu item and the custom action view, and every call that gets past the offline check and the empty-map check starts another thread. The dialog is only protected against outside touches, so the back key can close it mid-fetch and expose the button again. Say two taps land 200 ms apart and the fetch takes three seconds. Today that gives two threads and two fetchRates calls for the same map, and the dialog is shown a second time. The first thread's finally then dismisses the dialog while the second fetch is still running. With the change, the second tap returns at once and only one fetch runs.

I want a plain instance flag on the fragment, set right before the dialog is shown and cleared in the finally block beside progressDialog.dismiss(). The flag is set on the UI thread and cleared on the fetch thread, so I make it volatile. An AtomicBoolean would need a new import and would add nothing here, because the check-and-set happens only on the UI thread. Making the dialog non-cancelable is not enough. It would not stop a second action-view click that arrives before show() takes effect, and it would take away the user's way out of a slow fetch.

The flag has to be set after the offline check and the empty-map check. Otherwise an early return would leave it stuck at true and block every later download. Clearing it in finally covers both the success path, after the 800 ms pause, and the failure path. The flag belongs to the fragment instance, so if the view is recreated while a fetch runs, a new request is still refused until the old thread ends. That is the intended outcome. A test should check that a second runDownload during a pending fetch calls fetchRates only once, and that a download after completion or failure starts normally.

@@ -122,7 +122,17 @@
         }
     }
 
+    // True from the moment a fetch thread is started until its finally block runs. It is set on
+    // the UI thread and cleared on the fetch thread, hence volatile.
+    private volatile boolean downloadRunning = false;
+
     private void runDownload(final RateProviderBase provider) {
+        // A request made while a fetch is still running is ignored, so repeated taps on the
+        // download item or its action view cannot start parallel fetches, even when the dialog
+        // was closed with the back key before the fetch ended.
+        if (downloadRunning) {
+            return;
+        }
         // Returns early when warnIfOffline reports that the device is offline, so no dialog is
         // shown and no thread is started.
         if (warnIfOffline(getMainActivity())) {
@@ -133,6 +143,7 @@
         // the provider separately. When the map is empty, nothing is shown or started.
         final HashMap<Long, String> currencyCodes = getCurrencyCodesExcept(defaultCurrencyCode);
         if (currencyCodes.size() > 0) {
+            downloadRunning = true;
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMax(currencyCodes.size());
             progressDialog.setProgress(0);
@@ -174,8 +185,10 @@
                         }
                     } finally {
                         // Runs on success and on failure alike. On success the dialog closes after
-                        // the 800 ms pause; on failure it closes right away.
+                        // the 800 ms pause; on failure it closes right away. Either way a new
+                        // download may be started afterwards.
                         progressDialog.dismiss();
+                        downloadRunning = false;
                     }
                 }
             }).start();
